Cancelling the order filter dialog does not cancel the choices made in it. If someone picks another sale method or order level and then closes the dialog without confirming, getSaleMethod and getOrderLevel already report the abandoned picks, and the spinners still show them if the dialog is opened again. Orders can then be filtered by something the user backed out of.

Both getters should report only the choices last confirmed with the positive button, or "view all" if nothing has been confirmed, even while the dialog is open. Closing it should return the spinners to those choices. Confirming must work as before.

The two getters have no notion of a confirmed choice. getSaleMethod asks saleMethodSpinner for its selected position at the moment of the call and returns the id of the entry there, and getOrderLevel does the same with its own spinner. Whatever the widgets happen to show is therefore the filter, whether or not the user ever pressed the positive button.

The negative listener only calls dismiss(), and dismiss() takes care of a leftover fragment and then hands over to the superclass. Nothing on that path touches the spinners. A dialog that is closed that way keeps the abandoned selection, both for the getters and for the next time the same object is shown.

That matters because OrdersActivity holds the dialog in a field and calls getOrderLevel() and getSaleMethod() on it. It probably shows the same instance repeatedly, and it may also read the getters when it reloads the orders for some other reason than a confirmation. I still have to check when those reads happen, but the dialog should give the right answer in either case, and today it can only do so when the last thing the user did was confirm.

Take a fresh dialog where the user moves the sale method spinner to position 2, an entry whose id is, say, 7, and presses the negative button. Under the present lines getSaleMethod() finds position 2, passes the >= 0 test and returns 7. With the new lines the recorded position is still its initial 0, the "view all" entry, so the call returns -99L, and dismiss() has moved the spinner back to 0 as well.

Now suppose the user confirmed position 1, with id 3, opens the dialog again, moves to position 2 and cancels. At present the getter returns 7 and the spinner stays on 2. Afterwards the getter returns 3 and the spinner stands on 1, which is the filter the user actually agreed to. Order levels behave the same way, since both spinners are recorded and restored together.

I keep two positions as the confirmed state and record them in the positive listener just before onValid() runs. The order is important: the header comment says the subclass reads the choices while onValid runs, so recording afterwards would give it the previous filter. With the recording first, a subclass reading the getters inside onValid() gets exactly what the spinners show, as it does now.

A smaller remedy would be to put the spinners back when the negative button is pressed and leave the getters reading the widgets. That repairs the reopened dialog, but a read that happens while the dialog is open and half filled in would still see an unconfirmed pick. Letting the getters answer from the recorded positions closes that gap too, and the restoring then only has to keep the display honest.

I put the restoring in dismiss() instead of the negative listener because closing by the back key or a touch outside probably ends there as well, as it does for an ordinary Android dialog; whether MyDialog follows that is worth checking. It is harmless after a confirmation: the recorded positions are then the ones the spinners already show, so setting them again changes nothing. If onValid() leaves the dialog open and the user fiddles further before it closes, the spinners return to what was confirmed. Restoring comes first in the method, ahead of the fragment transaction, so it does not depend on that commit going through.

Positions suit this better than ids. setSelection takes a position, so storing ids would mean searching each adapter on every close. The recorded position stays meaningful as long as the adapters keep their contents, and both are private fields here that the new code only reads. The one special value is -1, which the spinner gives when nothing is selected. The present getters turn it into -99L through their fallback; I raise it to 0 when recording, which lands on the "view all" entry and gives the same -99L. That also means the getters no longer need a guard, and the restore never hands -1 to a spinner.

One consequence to accept is that pressing the positive button counts as confirming even if the subclass then decides not to close. A later cancel goes back to that attempt, not to the one before it. The dialog has no signal for a rejected choice, and onValid() returns nothing, so I do not invent one. The header comment needs to say that the getters give the recorded choices, because its present wording only describes reading them during onValid.

A test should pin down four things: a new dialog gives -99L from both getters; moving a spinner without confirming changes neither getter, even before closing; confirming makes the new ids available inside onValid() itself; and cancelling after an earlier confirmation leaves both the getters and the selected positions on the earlier entries. The third is the one most likely to break if someone later swaps the two calls in the positive listener.

@@ -1,8 +1,11 @@
 /*
  * Offers two spinners for filtering orders by sale method and by order level. Each list starts
  * with a "view all" entry of id -99L, followed by the entries loaded from the database. The
- * positive button calls the abstract onValid without dismissing, so the subclass decides when to
- * close. While it runs, it reads the choices with getSaleMethod and getOrderLevel.
+ * positive button records both choices and then calls the abstract onValid without dismissing, so
+ * the subclass decides when to close. getSaleMethod and getOrderLevel give the recorded choices,
+ * not what the spinners show at the moment, so they are up to date while onValid runs and ignore
+ * anything that was picked but never confirmed. Closing the dialog puts the spinners back on the
+ * recorded choices.
  */
 package com.evvador.dialogs;
 
@@ -29,6 +32,10 @@
 	private ArrayList<OrderLevel> orderLevels;
 	private AppCompatActivity ctx;
 	private Spinner saleMethodSpinner, orderLevelSpinner;
+	// Positions last confirmed with the positive button. Both start on the "view all" entry, which
+	// is what the spinners show before the user touches them.
+	private int confirmedSaleMethodPosition = 0;
+	private int confirmedOrderLevelPosition = 0;
 
 	public FilterOrderDialog(AppCompatActivity ctx) {
 		super(ctx, View.inflate(ctx, R.layout.dialog_order_filter, null));
@@ -56,6 +63,8 @@
 		setPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recorded first, because the subclass reads the getters from within onValid.
+				confirmFilterChoices();
 				onValid();
 			}
 		});
@@ -63,6 +72,7 @@
 		setNegativeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is recorded here; dismiss drops the choices that were not confirmed.
 				dismiss();
 			}
 		});
@@ -72,22 +82,22 @@
 
 	public long getSaleMethod()
 	{
-		// getSelectedItemPosition is -1 when nothing is selected, so both that case and the "view
-		// all" entry give -99L.
-		if (saleMethodSpinner.getSelectedItemPosition() >= 0)
-			return smAdapter.getItem(saleMethodSpinner.getSelectedItemPosition()).getId();
-		// Callers cannot tell "view all" from no selection, since both give -99L.
-		return -99L;
+		// Gives -99L for the "view all" entry, which also stands for "nothing confirmed yet" and
+		// for a confirmation without any selection. Callers cannot tell these apart.
+		return smAdapter.getItem(confirmedSaleMethodPosition).getId();
 	}
 
 	public long getOrderLevel() {
-		if (orderLevelSpinner.getSelectedItemPosition() >= 0)
-			return olAdapter.getItem(orderLevelSpinner.getSelectedItemPosition()).getId();
-		return -99L;
+		// Same rules as getSaleMethod.
+		return olAdapter.getItem(confirmedOrderLevelPosition).getId();
 	}
 
 	@Override
 	public void dismiss() {
+		// After a confirmation this changes nothing; otherwise it undoes the abandoned choices, so
+		// that the dialog shows the filter in force when it is opened again.
+		restoreFilterChoices();
+
 		FragmentManager fragmentManager = ctx.getSupportFragmentManager();
 		// Removes whatever fragment sits in the R.id.datePicker_service container before the
 		// dialog closes; nothing happens when none is there.
@@ -99,4 +109,18 @@
 		}
 		super.dismiss();
 	}
+
+	// Makes the entries now selected in the spinners the ones that the getters give.
+	private void confirmFilterChoices() {
+		// getSelectedItemPosition is -1 when nothing is selected; that counts as the "view all"
+		// entry at position 0.
+		confirmedSaleMethodPosition = Math.max(saleMethodSpinner.getSelectedItemPosition(), 0);
+		confirmedOrderLevelPosition = Math.max(orderLevelSpinner.getSelectedItemPosition(), 0);
+	}
+
+	// Puts both spinners back on the entries that were last confirmed.
+	private void restoreFilterChoices() {
+		saleMethodSpinner.setSelection(confirmedSaleMethodPosition);
+		orderLevelSpinner.setSelection(confirmedOrderLevelPosition);
+	}
 }
